On the pattern detail page, every material of the pattern gets its own row, but the rows are only labels. The first row is highlighted when the detail loads, and tapping any other row does nothing. A customer or shop user cannot tell the page which material they mean.

Tapping a material row should make it the chosen one. It should take the highlight, and the previously chosen row should go back to its normal look. The screen should also keep the chosen material's id in its existing MaterialId field, so the choice is recorded and not just shown.

When a QueryPatternDetaildone reply arrives, excute inflates one bou_detail_item row per entry in pattern.getMaterials(). It inserts each row into detailLayout at 1 + i and puts the material name into the row's detail_id TextView, numbered for roles A and B. An isFirst flag gives only the first row the detail_bg_selected background and the #ea68a2 text colour, and that same pass sets the price and struck-through shop price. None of the rows has a click listener. The highlight is therefore fixed on the first material, and the public MaterialId field is never assigned anywhere in this class.

I want each row to be selectable. Highlighting and unhighlighting belong together, so I am putting them in one private helper, selectMaterialRow(TextView, DictMaterial). It gives the previously chosen row its own look back, remembers the new row, applies the selected background and colour, and stores material.getMaterialId() in MaterialId. The first-row branch calls this helper in place of its two inline styling calls, and every row's click listener calls it too. That way the initial state and a tap go through the same path and cannot drift apart.

The awkward part is restoring the "normal" look. This code never names an unselected drawable; the row simply keeps whatever bou_detail_item declares. So I don't guess a resource. Just before highlighting a row, the helper saves that row's current background Drawable and its getTextColors() ColorStateList in two fields. When another row is chosen, it puts those back on the old row with setBackgroundDrawable and setTextColor. setBackgroundDrawable is deprecated but works on every API level. setBackground would raise the minimum SDK, so I use the older call and suppress the deprecation warning on the helper. This needs imports for ColorStateList and Drawable.

I considered making the tap also change the displayed prices. The price and shop price come from the pattern itself, and the first-row branch already writes pattern.getPrice() and getOriginalprice() whatever the material is. There is no per-material price to show, so the prices stay as they are and the tap changes only the highlight and MaterialId.

I also considered having the tap update tabOrder.setMaterialid, as the role A/B block earlier in excute does. That block only takes the first material, and only when it has a colour. Routing the initial selection through a tabOrder update would change what happens for a first material without a colour. I leave tabOrder alone.

Edge cases. Tapping the row that is already chosen must not save its highlighted look as its "default". So the helper returns early when the tapped view is the current one. A second QueryPatternDetaildone reply builds fresh rows. Before the loop I set selectedMaterialTv to null, so the old row, which stays in detailLayout, is not restyled when the new first row is chosen. The new first row then starts the selection as before. The order-detail path returns before the material loop, so it builds no selectable rows and leaves MaterialId untouched. The same holds when a reply has no materials. The loop variables become final so the anonymous listener can capture them, in the file's existing Java 7 listener style.

An example: the pattern has materials M1 and M2. Today, M1 shows highlighted and M2 plain, and tapping M2 changes nothing, with MaterialId null. After the change, the same reply shows M1 highlighted with MaterialId set to M1's id. Tapping M2 gives M2 the pink text and selected background, puts M1 back to its saved layout look, and sets MaterialId to M2's id. Tapping M2 again changes nothing. For roles A and B the row texts stay 1.M1 and 2.M2, and for other roles they stay M1 and M2.

A test should check three things. After the detail reply, only the first row carries the selected look and MaterialId equals the first material's id. A tap moves the look and the id to the tapped row and restores the previous row's original background and text colours. A repeated tap on the chosen row leaves its restore state unchanged. It should also confirm the price texts are unchanged by taps.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,6 +92,10 @@
 	public String             MaterialId;
 	private Bitmap                            tmpBitmap;
 	private TabOrder                         tabOrder;
+	/** The material row shown as chosen, with the look it had before it was highlighted. */
+	private TextView                 selectedMaterialTv;
+	private Drawable                 selectedDefaultBg;
+	private ColorStateList           selectedDefaultColors;
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -250,6 +256,27 @@
 		return boutiqueDetailActivity;
 	}
 
+	/**
+	 * Highlights tv as the chosen material row and gives the previously chosen row back the look
+	 * it had before. The chosen material's id is kept in MaterialId.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectMaterialRow(TextView tv, DictMaterial material) {
+		if (selectedMaterialTv == tv) {
+			return;
+		}
+		if (selectedMaterialTv != null) {
+			selectedMaterialTv.setBackgroundDrawable(selectedDefaultBg);
+			selectedMaterialTv.setTextColor(selectedDefaultColors);
+		}
+		selectedMaterialTv = tv;
+		selectedDefaultBg = tv.getBackground();
+		selectedDefaultColors = tv.getTextColors();
+		tv.setBackgroundResource(R.drawable.detail_bg_selected);
+		tv.setTextColor(Color.parseColor("#ea68a2"));
+		MaterialId = material.getMaterialId();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -386,14 +413,16 @@
 				return;
 			}
 			/*查看项目详情*/
+			// Rows built by an earlier reply are no longer the chosen ones.
+			selectedMaterialTv = null;
 			for (int i = 0; pattern.getMaterials() != null && i < pattern.getMaterials().size(); i++) {
-				DictMaterial material = pattern.getMaterials().get(i);
+				final DictMaterial material = pattern.getMaterials().get(i);
 				RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.bou_detail_item, null);
 				// Inserting at 1 + i keeps the material rows in order right after detailLayout's
 				// first child, ahead of the type rows appended earlier in this call; it needs that
 				// first child to exist.
 				detailLayout.addView(layout, 1 + i);
-				TextView tv = (TextView)layout.findViewById(R.id.detail_id);
+				final TextView tv = (TextView)layout.findViewById(R.id.detail_id);
 				// Roles A and B see each row numbered from 1; other roles see the bare material
 				// name.
 				if("B".equals(sp.getString("Role", "")) ||"A".equals(sp.getString("Role", ""))){
@@ -401,12 +430,19 @@
 				}else{
 					tv.setText(material.getMaterialName());
 				}
-				// Only the first row is highlighted and sets the prices, because the flag turns
-				// false on that pass and nothing sets it back to true; later rows keep the default
-				// look.
+				// Tapping a row makes it the chosen material; the prices stay the pattern's own.
+				tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						selectMaterialRow(tv, material);
+					}
+				});
+				// Only the first row starts highlighted and sets the prices, because the flag
+				// turns false on that pass and nothing sets it back to true; later rows keep the
+				// default look until tapped.
 				if(isFirst){
-					tv.setBackgroundResource(R.drawable.detail_bg_selected);
-					tv.setTextColor(Color.parseColor("#ea68a2"));
+					selectMaterialRow(tv, material);
 					priceTv.setText("¥"+pattern.getPrice());
 					tmp = "店面价:"+"¥" + pattern.getOriginalprice();
 					msp = new SpannableString(tmp);
